A download that breaks off midway leaves a partial file at its path, yet the next attempt always fetches the whole body again and writes over what was already there. For large files on a weak mobile connection that wastes data, and the download may never finish.

Callers should be able to ask a download to go on from the bytes already at the path. Progress should then count the whole file, a server that ignores the request should still yield a correct full file, and a file that is already whole should simply finish. Existing calls must behave exactly as they do today.

The present downloadFile builds a plain request for the url and copies the body straight into the file at path. Because it writes to the final path as chunks arrive, an IOException halfway through reaches onFailure while the bytes copied so far stay on disk. Nothing ever uses them: the next call opens File(path).outputStream(), which truncates the file, and read starts from 0L again. The cause is simply that the request never says how much is already there, and the copy has no way to append.

HTTP has a fitting answer in the Range header, and OkHttp lets me set it on the request builder. I add a trailing Boolean parameter, resume, with false as its default. The Kotlin calls in HttpModule and UploadImageModel pass url, path and a listener object by position, so they still compile and get the full download they get now. I add JvmOverloads so that Java code also keeps the three-argument form. Resuming must be a choice and not the default, because a file already at path may have nothing to do with the url, and today's callers are entitled to have it replaced.

The other route would be to download into a side file and rename it at the end. That would keep half-written files away from path, but it saves no bytes on a retry unless the range logic is there as well, and it changes what existing callers find on disk after a failure. Returning the Call so that callers could pause would not help either, since the retry would still start from zero.

The request needs the length of the kept part, so I read file.length() when resume is true. It gives 0 for a missing file, and in that case I send no Range header, which makes a first attempt with resume identical to a plain one. The length is read on the caller's thread before enqueue; that is one small file system query, and I accept it in return for fixing the number before the request goes out.

The server's reply decides how the file is opened. A 206 means that the range was honoured, so the copy appends and counts from the kept length. Any other success, typically a 200 from a server that ignores ranges, carries the whole body, so the copy starts at zero and overwrites. Appending there would duplicate the beginning. I also check that Content-Range on the 206 begins at the kept length, and throw an IOException if it does not or if the header is missing; the existing catch passes that to onFailure before the file is opened, so the kept bytes survive.

Take a 20000-byte body with 8192 bytes left from a failed attempt, and assume that every read fills the buffer. Under the present lines a retry truncates the file, fetches all 20000 bytes and posts 8192, 16384 and 20000, then 20000 with done true. With resume set, the request asks for bytes=8192-, the 206 carries 11808 bytes, and the listener hears 16384 and 20000, then 20000 with done true. The total it gets is 20000 throughout, because the kept length is added to contentLength. When contentLength is -1 I pass the -1 on untouched, since adding to it would produce a plausible but wrong total.

The awkward case is a file that is already whole. Asking for bytes=20000- of a 20000-byte body properly earns a 416, which the present status check would turn into a failure reading HTTP 416. If the reply's Content-Range is exactly bytes */20000, the kept length equals the full length, so I post one final call with 20000, 20000 and true. A 416 with another length, say for a 25000-byte file at path, still fails with HTTP 416, and the caller can then download without resume.

One limit remains: nothing here proves that the kept bytes come from the same version of the remote file. That would need a stored validator such as an ETag, which is more than this option should carry, so the doc comment says that the caller vouches for it. Likewise, two downloads to one path at the same time would spoil each other, and that is no safer with appending than without.

Tests should pin down that a call without resume sends no Range header and overwrites an existing file. With resume they should cover a matching 206, a 200 that replaces the partial file, a 206 starting at the wrong offset that leaves the file untouched, a 416 for a complete file and one for an overlong file, and a 206 of unknown length that reports -1 as its total. Each success case should compare the final bytes as well as the progress values.

@@ -2,7 +2,8 @@
  * Gives image paths in the app's cache folder and downloads a URL into a file. downloadFile
  * enqueues the request on OkHttpClientManager's otherOkClient, so the copy runs on OkHttp's
  * background thread, while every listener call is posted to the main looper. The listener hears
- * progress after each chunk and then either a final call with done true or onFailure.
+ * progress after each chunk and then either a final call with done true or onFailure. A failed
+ * download leaves its partial file in place, and a later call can ask to go on from there.
  */
 package com.yolanda.kitchen.util.image
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 
@@ -33,11 +35,26 @@
 
     /**
      * Downloads url to path in the background; the listener hears on the main thread.
+     *
+     * With resume true, a file already at path is taken as the start of the same body and only
+     * the rest is asked for; the caller vouches that it belongs to this url. Progress then counts
+     * the kept bytes too. If the server sends the whole body anyway, the file is overwritten.
      */
     @JvmStatic
-    fun downloadFile(url: String, path: String, listener: ProgressResponseListener) {
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        path: String,
+        listener: ProgressResponseListener,
+        resume: Boolean = false
+    ) {
         val main = Handler(Looper.getMainLooper())
-        val request = Request.Builder().url(url).build()
+        val file = File(path)
+        // length is 0 for a missing file, which leads to a plain request for the whole body.
+        val kept = if (resume) file.length() else 0L
+        val builder = Request.Builder().url(url)
+        if (kept > 0L) builder.header("Range", "bytes=$kept-")
+        val request = builder.build()
         OkHttpClientManager.instance.otherOkClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { listener.onFailure(e) }
@@ -46,18 +63,33 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
+                        val range = it.header("Content-Range")
+                        // A 416 that names the kept length as the full length means that the
+                        // file is already whole, so nothing is left to copy.
+                        if (kept > 0L && it.code == 416 && range == "bytes */$kept") {
+                            main.post { listener.onResponseProgress(kept, kept, true) }
+                            return
+                        }
                         val body = it.body
                         // A non-success status or a missing body becomes an IOException, so the
                         // single catch below reports it through onFailure with the code in its
                         // message.
                         if (!it.isSuccessful || body == null) throw IOException("HTTP " + it.code)
+                        // Only a 206 goes on from the kept bytes; any other success brings the
+                        // whole body, which overwrites the file.
+                        val append = kept > 0L && it.code == 206
+                        if (append && (range == null || !range.startsWith("bytes $kept-"))) {
+                            throw IOException("Unexpected Content-Range: " + range)
+                        }
+                        val start = if (append) kept else 0L
                         // contentLength is -1 when the server sends no length, and the listener
                         // gets that -1 unchanged as the total.
-                        val total = body.contentLength()
-                        var read = 0L
-                        File(path).parentFile?.mkdirs()
+                        val length = body.contentLength()
+                        val total = if (length < 0L) length else start + length
+                        var read = start
+                        file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            File(path).outputStream().use { output ->
+                            FileOutputStream(file, append).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -66,8 +98,8 @@
                                     read += n
                                     // read keeps changing, so the posted lambda gets a copy; if
                                     // every read fills the 8192-byte buffer, a 20000-byte body
-                                    // posts 8192, 16384 and 20000, then 20000 again with done
-                                    // true.
+                                    // copied from its start posts 8192, 16384 and 20000, then
+                                    // 20000 again with done true.
                                     val now = read
                                     main.post { listener.onResponseProgress(now, total, false) }
                                 }
